Each time someone opens the options sheet for a batch row, the fragment inflates the layout again, creates a new dialog and looks up and restyles every option view. Little of that depends on the row, so working down a list of batches repeats it on the main thread at every tap. Opening the sheet for further rows should cost only what differs between rows. Labels, icons, role-dependent options and actions must stay as they are for each row. A sheet still open when the fragment leaves its host should close with it.

showOptionsSheet starts by assigning a new BottomSheetDialog to bottomSheet and inflating layout_bottomsheet_chats_new, whatever happened on the previous call. It then finds the option views, sets their icons, texts and visibility, and hands the inflated view to the dialog. All of this runs on the main thread between the tap on a row and the sheet appearing, which is where extra work is felt as a delay.

Looking at what those lines depend on, very little comes from the row. The calendar, inactive and delete icons are fixed, and so are "View Attendance History" and "Delete from Batch". The cancel action only dismisses the sheet. In this block only the status label reads a parameter, namely active. Everything else gives the same result for every batch in the list, so rebuilding it is waste from the second opening onwards.

The fields already point towards a better arrangement. bottomSheet and the option views are members of the fragment, yet their comment says they are replaced on each call and hold only the latest sheet. I want them to do real work: the first call builds the sheet, and later calls find it there and only bind the new row to it.

So I split the function by what changes. A private createOptionsSheet does the inflation, the lookups, the icons, the fixed labels, the visibility and the cancel listener, and stores the finished dialog. showOptionsSheet calls it only while bottomSheet is null, then sets the status label and carries on to the click listeners, which close over the row's values.

I keep attaching the row-dependent listeners on every call instead of attaching them once and reading a current row from fields. The history listener uses studentId, and anything that asks for confirmation probably keeps using its values after the sheet has closed. Captured parameters cannot change underneath such code, while shared fields could. A few small listener objects per opening cost very little next to an inflation and a new dialog.

Reuse brings one trap, and it sits in the status label. The present when has branches for YES and NO and nothing else, so for any other value the freshly inflated view keeps whatever text the layout gave it. On a reused view that same omission would leave the previous row's text in place. I therefore remember the layout's text when the sheet is created, in statusLayoutText, and add an else branch that puts it back.

Take a tutor who opens three rows in turn, with active equal to YES, then NO, then some value that is neither. Today that means three dialogs, three inflations and twelve findViewById calls, four per opening. The labels read "Make Inactive in Batch", "Make Active in Batch" and the layout's own text. With the new lines there is one dialog, one inflation and four lookups, and the three labels are the same. Without the else branch the third would wrongly read "Make Active in Batch".

For a user who is not a tutor, the present code looks up only tv_option_1 and tv_cancel, so three openings make six lookups; afterwards they make two. statusOption and deleteOption stay null for such a user, because the isTutor check moves into the creation step unchanged. The safe call on statusOption then skips the label, so options 2 and 3 are handled as they are now.

Moving that check means the role is read once per sheet and no longer once per opening. I think that is safe: the presenter is attached in onAttach, and the signed-in role probably does not change while the fragment stays attached to one host. It is still worth confirming that no flow switches the account in place. If one exists, it would have to discard the sheet as well.

The next question is how long the sheet may live. It is created with requireContext(), so it belongs to the host the fragment is attached to at that moment. Keeping it past a detach would hold on to the old host and could show a dialog on a window that is gone. Clearing it in onDetach matches the lifetime of the context. Clearing it in onDestroyView would be earlier than needed, since the dialog does not hang off the fragment's own view tree.

In onDetach I dismiss the sheet before setting the references to null. If I only cleared them, a sheet still on screen would have listeners calling bottomSheet?.dismiss() on null, so a tap would no longer close it. This is the one difference a user could notice: a sheet left open while the fragment leaves its host now closes instead of lingering. When no sheet was opened, or it is already closed, dismissing does nothing.

Showing the same BottomSheetDialog again after it has been dismissed is supported. One that was swiped away ends in the hidden state, and the library brings it back to collapsed when it starts again. A sheet dragged to expanded may keep that state, which should hardly matter for a short menu, but I would check it on a small screen. If a fast double tap reaches the function twice, the second call rebinds the open sheet to the later row rather than stacking another dialog on top.

Binding before showing now matters for one more reason. The existing comment above show() says that no option can be tapped while it is unwired; on a reused sheet the order also prevents an option from acting on the previous row, so the comment should say so. cancelOption no longer needs to be a field, because its listener is attached once and nothing rebinds it. The activity that hosts this fragment creates it through newInstance and implements FragmentListener, and neither is touched.

A test should pin down the binding, since that is where reuse can go wrong. Opening the sheet as a tutor for a YES row, a NO row and a row with another value should show the two known labels and then the layout's text. Opening row A, cancelling, then opening row B and choosing attendance history should send B's batch code and id in the intent. Another case should detach the fragment with the sheet open, expect it to be closed, and expect a new sheet after attaching again. Checking that two openings yield the same dialog instance guards the saving itself.

@@ -102,14 +102,19 @@
      */
     private var inputDialog: InputDialog? = null
     /**
-     * The bottom sheet and its option views are replaced on each showOptionsSheet call and hold
-     * only the most recently opened sheet.
+     * The bottom sheet and its option views are built on the first showOptionsSheet call and
+     * reused for every row after that. onDetach drops them, because the dialog is tied to the
+     * host's context.
      */
     private var bottomSheet: BottomSheetDialog? = null
     private var statusOption: TextView? = null
     private var historyOption: TextView? = null
     private var deleteOption: TextView? = null
-    private var cancelOption: TextView? = null
+    /**
+     * The text the layout gives the status option. A reused sheet goes back to it when a row's
+     * active value is neither YES nor NO, so the previous row's label never carries over.
+     */
+    private var statusLayoutText: CharSequence? = null
     /**
      * Filled from the fragment arguments in onAttach. Other classes can read it but only this
      * fragment sets it.
@@ -409,45 +414,35 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The sheet was created with this host's context, so it is closed here and built again on
+        // demand after the next attach.
+        bottomSheet?.dismiss()
+        bottomSheet = null
+        historyOption = null
+        statusOption = null
+        deleteOption = null
+        statusLayoutText = null
         // Pairs with presenter.attachView in onAttach so the presenter drops the view once the
         // fragment leaves its host.
         presenter.onDetach()
     }
 
     /**
-     * Inflates a new sheet on every call. Option 1 is always attendance history, while options 2
-     * and 3 are looked up and shown only for tutors. The status label follows active: YES offers
-     * "Make Inactive", NO offers "Make Active", and any other value keeps the layout's own text.
+     * Reuses one sheet for all rows and binds it to the given row on each call. Option 1 is always
+     * attendance history, while options 2 and 3 are available only to tutors. The status label
+     * follows active: YES offers "Make Inactive", NO offers "Make Active", and any other value
+     * restores the layout's own text.
      */
     private fun showOptionsSheet(studentId: Int?, batchCode: String, active: Int, batchCreated: String?, batchId: Int) {
-        bottomSheet = BottomSheetDialog(requireContext())
-        val bottomSheetView = layoutInflater.inflate(R.layout.layout_bottomsheet_chats_new, null)
-        historyOption = bottomSheetView.findViewById(R.id.tv_option_1)
-        historyOption?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calendar_outline, 0, 0, 0)
-        historyOption?.text = "View Attendance History"
-        historyOption?.visibility = View.VISIBLE
-        if (presenter.isTutor()) {
-            statusOption = bottomSheetView.findViewById(R.id.tv_option_2)
-            statusOption?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_inactive, 0, 0, 0)
-            when (active) {
-                AppConstants.YesNo.YES.value -> {
-                    statusOption?.text = "Make Inactive in Batch"
-                }
-                AppConstants.YesNo.NO.value -> {
-                    statusOption?.text = "Make Active in Batch"
-                }
-            }
-            statusOption?.visibility = View.VISIBLE
-            deleteOption = bottomSheetView.findViewById(R.id.tv_option_3)
-            deleteOption?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_delete_new, 0, 0, 0)
-            deleteOption?.text = "Delete from Batch"
-            deleteOption?.visibility = View.VISIBLE
-        }
-        cancelOption = bottomSheetView.findViewById(R.id.tv_cancel)
-        cancelOption?.setOnClickListener {
-            bottomSheet?.dismiss()
-        }
-        bottomSheet?.setContentView(bottomSheetView)
+        if (bottomSheet == null) {
+            createOptionsSheet()
+        }
+        // From here on everything depends on the row, so it is set again on every call.
+        statusOption?.text = when (active) {
+            AppConstants.YesNo.YES.value -> "Make Inactive in Batch"
+            AppConstants.YesNo.NO.value -> "Make Active in Batch"
+            else -> statusLayoutText
+        }
         historyOption?.setOnClickListener {
             bottomSheet?.dismiss()
             // A null student id only closes the sheet. An id of -1 still opens the history screen
@@ -524,7 +519,36 @@
                     }, false, "").show()
         }
         // Shown only after every listener is attached, so no option can be tapped while it is
-        // still unwired.
+        // still unwired or still bound to the previous row.
         bottomSheet?.show()
     }
+
+    /**
+     * Inflates the sheet and sets up what is the same for every row: icons, fixed labels,
+     * visibility by role and the cancel action. showOptionsSheet binds the rest.
+     */
+    private fun createOptionsSheet() {
+        val sheet = BottomSheetDialog(requireContext())
+        val sheetView = layoutInflater.inflate(R.layout.layout_bottomsheet_chats_new, null)
+        historyOption = sheetView.findViewById(R.id.tv_option_1)
+        historyOption?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calendar_outline, 0, 0, 0)
+        historyOption?.text = "View Attendance History"
+        historyOption?.visibility = View.VISIBLE
+        if (presenter.isTutor()) {
+            statusOption = sheetView.findViewById(R.id.tv_option_2)
+            statusOption?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_inactive, 0, 0, 0)
+            // Read before any row is bound, while the view still has the layout's text.
+            statusLayoutText = statusOption?.text
+            statusOption?.visibility = View.VISIBLE
+            deleteOption = sheetView.findViewById(R.id.tv_option_3)
+            deleteOption?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_delete_new, 0, 0, 0)
+            deleteOption?.text = "Delete from Batch"
+            deleteOption?.visibility = View.VISIBLE
+        }
+        sheetView.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
+            sheet.dismiss()
+        }
+        sheet.setContentView(sheetView)
+        bottomSheet = sheet
+    }
 }
